The camera screen keeps the whole capture flow in plain fields: the file to upload, the chosen group, whether the picture came from the camera or the gallery, and both coordinate pairs. Nothing saves them. If the system recreates the screen while the gallery, crop or location settings screen is on top, the returning result runs against a blank state. A gallery picture may then be uploaded with device coordinates, the group is asked for again, and the preview is lost. The flow should survive recreation and continue where it left off, including a group choice that was still open.

The flow in this activity spans several external screens. A capture or a gallery pick leads to the crop screen (request 69). A gallery pick first goes through the picker (CHOOSE_PHOTO). camerNext may send the user to the location settings screen, whose result comes back as request 1002. Every step leaves its outcome in an instance field. pathUp holds the file, groupsid holds the group ("0" until one is chosen), mType is 0 for the camera and 1 for the gallery, imgLat and imgLng come from getImageLoc, lat and lng come from camerNext, and imagePath is a copy of the path taken just before upload. Nothing in this class writes these fields to a Bundle.

That is fine while the activity instance lives, but Android may destroy it while another screen is on top. This often happens during the crop step, where a large bitmap is being handled, and it also happens on a configuration change. The result is then delivered to a new instance whose fields hold their initial values.

Take a concrete case. The user picks a gallery image without GPS tags, so mType becomes 1, the crop screen opens, and getImageLoc sets imgLat and imgLng to "360". The user has already chosen group "12" earlier in the session. If the activity is recreated during the crop, the crop result reaches a fresh instance with mType 0, imgLat null and groupsid "0". The 69 branch shows the preview and calls camerNext. That fetches a device location, and upLoad then sees groupsid "0" and shows the group dialog again. Once a group is picked, the upload sends the device lat and lng, because mType is 0, instead of "360". That is wrong data on the server, not just an inconvenience. With the state restored, the same crop result finds mType 1, imgLat "360" and groupsid "12", and camerNext leads straight to an upload with lat "360" and lng "360".

The fix is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and put the flow fields into the Bundle under private keys. I considered restoring in initializeData instead, but that method takes no Bundle and lives on the BaseActivity contract, which I do not want to widen for one screen. onRestoreInstanceState is the natural place because of where it runs. For a recreated activity it runs after onStart and before pending results are dispatched, which happens just before onResume. So when onActivityResult runs for 69, CHOOSE_PHOTO or 1002, the fields it relies on are already back in place. No extra sequencing is needed in onActivityResult. Only its comment gets a sentence saying the restored state is there before it runs.

All fields are Strings or an int, so they go into the Bundle directly. putString accepts null, which matters because imgLat, imgLng, lat and lng stay null until their step has run. For groupsid I restore only a non-empty value and otherwise keep the "0" default. That keeps the "0 means not chosen" contract intact even if the key is missing. mType is read with default 0, the field's own initial value.

The group list is the one piece I do not save. groupList and list hold GroupsResult objects, and nothing here shows that type is Parcelable or Serializable. Putting it into a Bundle would be a guess. Dropping it is harmless: reqGroupList fetches the groups again through getGroups whenever groupList is empty, which is always true on a new instance. Once groupsid is restored, the dialog is usually not needed at all.

The preview needs its own handling. The visibility of iv_photo is the only thing the two picture buttons check. If a recreated instance comes back with a path but no preview, the buttons would act as shutter and gallery again while pathUp still points at the old file. So I save whether the preview is showing. On restore I show the file again through setImageURI and setSelectPicture(true), which is the same pair of calls the crop branch makes. The preview is only visible after a crop, and the crop output may live in a cache directory, so I first check that the file still exists. If it does not, I clear pathUp and set iv_photo to GONE and tv_text to VISIBLE directly. I deliberately avoid setSelectPicture(false) there. That method calls onResume itself, and onRestoreInstanceState runs right before the real onResume, so the camera would be resumed twice.

There is a second place where the flow stops and waits on the user without another screen: the group dialog. It is built with setCanDismiss(false), so while it is open the only way forward is a selection. That dialog does not survive recreation. After a rotation the user would see the restored preview with no dialog and no way to continue except tapping a button to start over. To cover this I track whether a group choice is pending. showSingleAlertDialog sets the flag before showing the dialog, onSelect clears it before groupsid is assigned, and the flag is saved with the rest. On restore, if the flag is set and the preview came back, I call reqGroupList. On the fresh instance that requests the groups again, groupsSucc appends them to the empty list and shows the dialog, and the selection calls updata as it does today. If the flag is set but the preview could not be restored, there is no file to upload, so I clear the flag and do not show a dialog that would lead to updata finding an empty pathUp.

Could a pending group choice and a pending external result both exist at once? I do not think so. The dialog is only reached from upLoad after camerNext has a location, so the location settings screen is already closed by then. And no crop or pick can start while the non-dismissable dialog covers the screen. Calling reqGroupList from onRestoreInstanceState therefore does not race with an onActivityResult for the same flow. mAppraisalPresenter is created in initializeData, which probably runs from BaseActivity's onCreate and so before onRestoreInstanceState. That ordering is worth confirming.

Some cases remain outside this. An upload that is already in flight when the activity is destroyed reports to the old instance, and the failure dialog from uploadImgFail is not recreated either. In both cases the new instance shows the restored preview, and tapping either picture button resets as it does today. mCapturingPicture and mCaptureNativeSize are not saved on purpose. A capture in progress cannot be resumed, and a false flag on the new instance is what lets the shutter work again.

Visible behaviour without recreation stays the same. The save method only reads fields. The restore method only runs when the system hands back a saved state. The only other change to existing code is setting and clearing the new flag around the group dialog. Request codes, upload parameter names and values, and the ConfirmResultActivity start are untouched. ConfirmResultActivity opens this screen with a plain Intent, and that still works. The new fields and keys are private, so the generated view binding is unaffected.

The documentation needs updating where it describes the state. The class header should say that the shared state survives recreation. The groupsid, pathUp and mType comments should mention restoration and the existence check. The dialog comment should mention the pending flag. The onActivityResult comment should note the ordering it now depends on. Bundle needs an import from android.os.

A test should pin down the crop-after-recreation path. Drive the activity through a gallery pick with a picture that has no GPS tags, recreate it, deliver request 69 with RESULT_OK, and assert that the upload parameters hold lat "360" and the previously chosen group id. A second test should recreate the activity while the group dialog is open and assert that the groups are requested again and that a selection leads to an upload of the restored path. A third should delete the cropped file before recreation and assert that the preview is hidden and that tapping the shutter starts a new capture rather than resetting.

@@ -6,6 +6,8 @@
  * chosen, upLoad detours through the group list dialog, and the selection re-enters upLoad.
  * pathUp, groupsid, mType and both coordinate pairs are state shared across these steps, and
  * setSelectPicture(false) clears the path and device coordinates so the next tap starts over.
+ * That state, the preview and a pending group choice are kept across recreation of the activity,
+ * so results from the gallery, crop and location settings screens continue the same flow.
  */
 package com.pelledor.mvpframe.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,20 @@
     private final int CHOOSE_PHOTO = 1001;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
+     * Keys under which the capture flow is kept when the activity is recreated, for example when
+     * the process is reclaimed while the gallery, crop or location settings screen is on top.
+     */
+    private static final String STATE_PATH_UP = "state_path_up";
+    private static final String STATE_GROUPS_ID = "state_groups_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_LAT = "state_img_lat";
+    private static final String STATE_IMG_LNG = "state_img_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_CHOOSING_GROUP = "state_choosing_group";
+    /**
      * Set when a capture starts and cleared in onPicture, so repeated shutter taps are ignored
      * until the camera listener delivers the image bytes.
      */
@@ -82,12 +99,14 @@
     private AppraisalPresenter mAppraisalPresenter;
     /**
      * "0" means no group has been chosen yet; upLoad then shows the group selection instead of
-     * uploading, and the chosen id replaces it from then on.
+     * uploading, and the chosen id replaces it from then on, including after the activity is
+     * recreated.
      */
     private String groupsid = "0";
     /**
      * File to upload: first the compressed capture, then the cropped result; set to empty by
-     * setSelectPicture(false), which updata and upLoad treat as nothing to send.
+     * setSelectPicture(false), which updata and upLoad treat as nothing to send. After
+     * recreation the preview comes back only while this file still exists.
      */
     private String pathUp;
     /**
@@ -97,7 +116,8 @@
     private List<GroupsResult> list = new ArrayList<>();
     /**
      * 0 for a camera capture, 1 for a gallery pick; upLoad uses it to choose between device
-     * coordinates and the coordinates read from the picture.
+     * coordinates and the coordinates read from the picture. It is restored with the picture's
+     * coordinates, so a crop finished after recreation still sends the right pair.
      */
     private int mType = 0;
     /**
@@ -116,6 +136,11 @@
      * starts the result screen.
      */
     private String imagePath;
+    /**
+     * True while the group dialog is open and waiting for a selection; the dialog cannot be
+     * dismissed otherwise, so after recreation it is shown again to let the flow continue.
+     */
+    private boolean mChoosingGroup;
 
     @Override
     protected int getLayout() {
@@ -265,7 +290,8 @@
 
     /**
      * Only RESULT_OK is handled, and 1002, as the location settings screen never reports
-     * RESULT_OK. A cancelled pick or crop leaves the state unchanged.
+     * RESULT_OK. A cancelled pick or crop leaves the state unchanged. After a recreation the
+     * state restored in onRestoreInstanceState is already in place when this runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,12 +516,14 @@
 
     /**
      * The dialog shows the shared list; the chosen position picks the group id, and updata then
-     * retries the upload with it.
+     * retries the upload with it. mChoosingGroup stays set until a selection is made.
      */
     public void showSingleAlertDialog() {
+        mChoosingGroup = true;
         DialogUtils.getInstance(this).setDatas(list).setCanDismiss(false).showListDialog(list, new com.lxj.xpopup.b.f() {
             @Override
             public void onSelect(int position, String text) {
+                mChoosingGroup = false;
                 groupsid = list.get(position).getId();
                 updata();
             }
@@ -543,4 +571,75 @@
         ConfirmResultActivity.startIndentifyResultActivity(this, data, imagePath);
         finish();
     }
+
+    /**
+     * Keeps everything the flow needs to continue after a result from another screen: the file,
+     * the chosen group, the source type, both coordinate pairs, the preview and a pending group
+     * choice. The group list itself is fetched again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_UP, pathUp);
+        outState.putString(STATE_GROUPS_ID, groupsid);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_IMG_LAT, imgLat);
+        outState.putString(STATE_IMG_LNG, imgLng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PREVIEW, iv_photo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHOOSING_GROUP, mChoosingGroup);
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so the pick, crop and location
+     * settings results find the state they rely on. A group choice that was still open is asked
+     * again, but only while the preview and its file came back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pathUp = savedInstanceState.getString(STATE_PATH_UP);
+        String savedGroupsId = savedInstanceState.getString(STATE_GROUPS_ID);
+        if (!TextUtils.isEmpty(savedGroupsId)) {
+            groupsid = savedGroupsId;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        imgLat = savedInstanceState.getString(STATE_IMG_LAT);
+        imgLng = savedInstanceState.getString(STATE_IMG_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        boolean previewRestored = savedInstanceState.getBoolean(STATE_PREVIEW, false) && restorePreview();
+        mChoosingGroup = savedInstanceState.getBoolean(STATE_CHOOSING_GROUP, false);
+        if (mChoosingGroup) {
+            if (previewRestored) {
+                //重新选择组织
+                reqGroupList();
+            } else {
+                mChoosingGroup = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the saved picture again when its file still exists. Otherwise the path is dropped and
+     * the hint comes back without calling onResume, which the lifecycle is about to call anyway.
+     */
+    private boolean restorePreview() {
+        if (TextUtils.isEmpty(pathUp)) {
+            return false;
+        }
+        File file = new File(pathUp);
+        if (!file.exists()) {
+            pathUp = "";
+            iv_photo.setVisibility(View.GONE);
+            tv_text.setVisibility(View.VISIBLE);
+            return false;
+        }
+        iv_photo.setImageURI(Uri.fromFile(file));
+        setSelectPicture(true);
+        return true;
+    }
 }
